The receipt list tests cover choosing filter types and removing one chip, but several behaviours a member relies on go unchecked. Nothing shows that removing the last chip brings back the whole list and hides the no-match view again. Nothing shows that a pull to refresh keeps the chosen types rather than quietly listing everything. The check of how chosen types are joined for the server is buried at the end of a long scenario and tries only two types. These cases should be pinned down, and the repeated steps for driving the filter dialog should be written once.

Today the file has two scenarios. One lists the receipts and reloads on a pull. The other drives the filter dialog twice. Each time it clicks the filters text view, takes the latest AlertDialog from ShadowAlertDialog, lays its ListView out so the rows exist, performs item clicks at fixed positions and presses the positive button. It then idles 2500 ms and checks selectedFilters, the chip count and the listed ids. The dialog steps appear twice, differing only in the positions clicked, and a third copy would be needed for any new filtering scenario.

The gaps are in behaviour rather than in wiring. The second scenario ends on a filter with no matching receipts. It asserts that emptyFilterView is VISIBLE and recyclerView is GONE, and there it stops. The way back is never exercised: removing the last chip should leave no chips, an empty selection, the list visible again and every one of the member's six receipts. If the fragment kept emptyFilterView showing after the chip goes, or sent an empty filter that the server treats as "nothing", no test would notice.

The pull in the first scenario runs without any filter, so it only shows that a reload picks up a new receipt. A fragment that cleared selectedFilters on refresh, or reloaded without passing the chosen types, would pass all current tests. The member would then see the chips still in place over a list that no longer matches them.

Finally, the toFilterParam assertion sits on the last line of the filter scenario. A failure earlier in that scenario hides it entirely. It also tries only the two-type case, "PAPER RECEIPT,E-RECEIPT", so a join that mishandles a single element is never caught, and neither is one that only works for exactly two.

I start by writing the dialog steps once, as a private static helper that takes the fragment and the positions to toggle. It performs the same calls the scenario performs now: tvFilters.performClick, getLatestDialog, getListView, layOut, then performItemClick with the child at each position and that position as both position and id, then BUTTON_POSITIVE and Device.idle(2500). Take the first dialog of the existing scenario, where positions 1 and 3 are clicked. Today that is two explicit performItemClick lines. With the helper, the call gets positions 1 then 3 in that order, so the clicks, their order and the confirm are identical. The second dialog clicks 3 and then 4, and I keep that order too, so the untick of DIGITAL RECEIPT still happens before RETAILER LINKING is ticked. The trailing comments naming each type move onto the call lines so the positions stay readable.

I keep the helper private, unlike openReceipts, row and layOut, which other receipt tests call. Those stay public and untouched, and the new code only adds to them. A shared dialog helper could be made public later if another test needs it. For now it serves this file only.

The six ids in newest-first order are needed by the first scenario and by the new chip-removal case. I lift them into a constant, ALL_RECEIPTS, built with Arrays.asList from the same ids in the same order. The first scenario then compares ids(list) with that constant, which is the same check as before. Its comment about newest first stays true.

The chip-removal case logs in, opens the list and toggles position 4 alone, RETAILER LINKING. It first asserts what the existing scenario already shows for that type: emptyFilterView VISIBLE and recyclerView GONE. This confirms the starting point is the no-match view. It then clicks chipGroup.getChildAt(0) and idles 2500 ms, as the existing scenario does when it removes a chip. After that it expects a chip count of 0, selectedFilters of size 0, emptyFilterView GONE, recyclerView VISIBLE and ids(list) equal to ALL_RECEIPTS. Under the present lines nothing asserts any of this. Under the new lines, a fragment that leaves the no-match view up after the last chip goes, or lists nothing, fails on a specific assertion. I use selectedFilters.size() with assertEquals rather than isEmpty, so assertEquals stays the only assertion import.

Using GONE for the empty view when the list comes back is a guess I am fairly comfortable with. The existing scenario shows that the list itself is hidden with GONE when the no-match view appears, so the reverse toggle probably uses GONE as well. If the fragment uses INVISIBLE instead, the test would flag a real inconsistency worth looking at.

The pull case sits right after the existing pull scenario so the two reload tests stay together. It toggles position 3 alone, DIGITAL RECEIPT. From the existing scenario I know that leaves exactly r-anna-1005, since removing the E-RECEIPT chip from the pair left only that receipt. After a Device.pullDown on pullToRefreshLayout and the usual idle, it expects selectedFilters still equal to a list of "DIGITAL RECEIPT", one chip and ids still r-anna-1005 alone. It then repeats the check from the no-match side: it toggles 3 off and 4 on, pulls again, and expects emptyFilterView to remain VISIBLE and recyclerView GONE. A refresh that drops the filter would instead show the full list under a RETAILER LINKING chip. I deliberately add no receipt to the server state here. The stored map's type field is not something the current tests touch, and the point is only that the filter survives the reload.

The join check moves into its own test, so it no longer depends on a long UI scenario passing first. I keep the existing two-type assertion exactly as it is, and add two more. A single type must come back as itself, "DIGITAL RECEIPT", with no leading or trailing comma. Three types must be joined the same way as two, as "PAPER RECEIPT,E-RECEIPT,DIGITAL RECEIPT". No assertion is dropped or loosened. The filter scenario simply ends after its no-match checks, and the assertion it carried now stands where a failure points straight at toFilterParam.

Every new case is self-contained. Each one that drives the list logs in with the same account and password the existing tests use and opens the list through openReceipts, so its tutorial skipping and idle times apply unchanged. Nothing mutates server state except the existing pull scenario, whose try/finally still removes the added receipt. The class comment already describes the list, pull to refresh and the filter chips, which covers the new cases, so it needs no change.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReceiptListFragmentTest extends AppTest {
 
+    /** Every receipt of the member, newest first, as listed when no type is chosen. */
+    private static final List<String> ALL_RECEIPTS =
+            Arrays.asList("r-anna-1006", "r-anna-1005", "r-anna-1004", "r-anna-1003", "r-anna-1002", "r-anna-1001");
+
     /** Logs in and opens the receipt list from the navigation bar (its tutorial skipped). */
     public static ReceiptListFragment openReceipts(MainActivity main) {
         main.findViewById(R.id.main_button_action_receipt_layout).performClick();
@@ -71,13 +75,26 @@
         return ids;
     }
 
+    /** Opens the filter dialog, toggles the types at these positions and confirms the choice. */
+    private static void toggleTypes(ReceiptListFragment list, int... positions) {
+        list.tvFilters.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView types = dialog.getListView();
+        layOut(types);
+        for (int position : positions) {
+            types.performItemClick(types.getChildAt(position), position, position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(2500);
+    }
+
     @Test
     public void listsReceiptsWithTheirStateAndReloadsOnPull() {
         MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
         ReceiptListFragment list = openReceipts(main);
 
         // Newest first; pending rows show their state, approved ones shop, points and total.
-        assertEquals(Arrays.asList("r-anna-1006", "r-anna-1005", "r-anna-1004", "r-anna-1003", "r-anna-1002", "r-anna-1001"), ids(list));
+        assertEquals(ALL_RECEIPTS, ids(list));
         assertEquals("Processing", ((TextView) row(list, "r-anna-1006").findViewById(R.id.receipt_list_item_title)).getText().toString());
         assertEquals("Rejected", ((TextView) row(list, "r-anna-1002").findViewById(R.id.receipt_list_item_title)).getText().toString());
         View tesco = row(list, "r-anna-1001");
@@ -102,19 +119,35 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenTypes() {
+        MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
+        ReceiptListFragment list = openReceipts(main);
+
+        // The chip and the filtered list survive a reload.
+        toggleTypes(list, 3); // DIGITAL RECEIPT
+        assertEquals(Arrays.asList("r-anna-1005"), ids(list));
+        Device.pullDown(list.pullToRefreshLayout);
+        Device.idle(2500);
+        assertEquals(Arrays.asList("DIGITAL RECEIPT"), list.selectedFilters);
+        assertEquals(1, list.chipGroup.getChildCount());
+        assertEquals(Arrays.asList("r-anna-1005"), ids(list));
+
+        // A reload with a type that matches nothing keeps the no-match view.
+        toggleTypes(list, 3, 4); // DIGITAL RECEIPT off, RETAILER LINKING
+        Device.pullDown(list.pullToRefreshLayout);
+        Device.idle(2500);
+        assertEquals(Arrays.asList(Receipt.TYPE_RETAILER_ACCOUNT_LINKING), list.selectedFilters);
+        assertEquals(View.VISIBLE, list.emptyFilterView.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
     public void filtersByTheChosenTypesAndDropsARemovedChip() {
         MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
         ReceiptListFragment list = openReceipts(main);
 
         // The dialog's ticked types become chips, and only receipts of those types are listed.
-        list.tvFilters.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView types = dialog.getListView();
-        layOut(types);
-        types.performItemClick(types.getChildAt(1), 1, 1); // E-RECEIPT
-        types.performItemClick(types.getChildAt(3), 3, 3); // DIGITAL RECEIPT
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle(2500);
+        toggleTypes(list, 1, 3); // E-RECEIPT, DIGITAL RECEIPT
         assertEquals(Arrays.asList("E-RECEIPT", "DIGITAL RECEIPT"), list.selectedFilters);
         assertEquals(2, list.chipGroup.getChildCount());
         assertEquals(Arrays.asList("r-anna-1005", "r-anna-1003"), ids(list));
@@ -126,17 +159,36 @@
         assertEquals(Arrays.asList("r-anna-1005"), ids(list));
 
         // A type the member has no receipts of: the no-match view instead of the list.
-        list.tvFilters.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        types = dialog.getListView();
-        layOut(types);
-        types.performItemClick(types.getChildAt(3), 3, 3); // DIGITAL RECEIPT off
-        types.performItemClick(types.getChildAt(4), 4, 4); // RETAILER LINKING
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle(2500);
+        toggleTypes(list, 3, 4); // DIGITAL RECEIPT off, RETAILER LINKING
         assertEquals(Arrays.asList(Receipt.TYPE_RETAILER_ACCOUNT_LINKING), list.selectedFilters);
         assertEquals(View.VISIBLE, list.emptyFilterView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void removingTheLastChipListsEveryReceiptAgain() {
+        MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
+        ReceiptListFragment list = openReceipts(main);
+
+        toggleTypes(list, 4); // RETAILER LINKING
+        assertEquals(View.VISIBLE, list.emptyFilterView.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+
+        // Without any chip the no-match view goes and every receipt is listed.
+        list.chipGroup.getChildAt(0).performClick();
+        Device.idle(2500);
+        assertEquals(0, list.chipGroup.getChildCount());
+        assertEquals(0, list.selectedFilters.size());
+        assertEquals(View.GONE, list.emptyFilterView.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(ALL_RECEIPTS, ids(list));
+    }
+
+    @Test
+    public void joinsTheChosenTypesWithCommasForTheServer() {
+        assertEquals("DIGITAL RECEIPT", ReceiptListFragment.toFilterParam(Arrays.asList("DIGITAL RECEIPT")));
         assertEquals("PAPER RECEIPT,E-RECEIPT", ReceiptListFragment.toFilterParam(Arrays.asList("PAPER RECEIPT", "E-RECEIPT")));
+        assertEquals("PAPER RECEIPT,E-RECEIPT,DIGITAL RECEIPT",
+                ReceiptListFragment.toFilterParam(Arrays.asList("PAPER RECEIPT", "E-RECEIPT", "DIGITAL RECEIPT")));
     }
 }
